The invite-contacts adapter does its position arithmetic and its button styling inline, several times over. The second header's position, the user-row range and the invitee offset are each written out as raw expressions in more than one method, so a change to the section layout has to be made consistently by hand. The grey "label" look and the coloured "action" look of the row button are also copied between the row setup and the add-request callback. Please consolidate both so that each mapping and each look is defined once. Rows, texts, colours and click behaviour must stay exactly as they are.

The adapter shows two sections, registered users first and invitable contacts second, and each section opens with a header row. Every method that turns a list position into something meaningful repeats the same arithmetic on `userData.size()`. `getItemViewType` treats `userData.size() + 1` as the second header. `getView` decides a row is a user with `position > 0 && position < userData.size() + 1`, reads the user at `position - 1`, and reads the invitee at `position - userData.size() - 2`. These are really one fact, the position of the second header, expressed three different ways. If someone later adds a row between the sections or drops a header, they have to find and adjust every variant, and missing one would quietly shift rows or throw an index error.

The row button has a similar problem. Whatever its state, it is styled through the same four setter calls: background, text colour, label and listener. `initContractState` does this twice, once for the "已添加" label and once for the blue "添加" button. The invite branch in `getView` does it again for the yellow "邀请" button. The runnable in `AddContractBtnClickListener` repeats the grey-on-white label look for "等待通过", and the colour `0xff797979` appears as a bare literal in two places. That colour is what makes "already added" and "waiting" look alike, so it should exist in one place.

For positions, I want a small set of private helpers built around one anchor. `inviteHeaderPosition()` returns `userData.size() + 1`. `isUserRow(position)` is `position > 0 && position < inviteHeaderPosition()`. `userIndex(position)` is `position - 1`. `inviteIndex(position)` is `position - inviteHeaderPosition() - 1`. With these, `getItemViewType` compares against `inviteHeaderPosition()`, and `getView` picks its branch with `isUserRow` and indexes both lists through the helpers. The invitee formula works out algebraically to the old one: `position - (size + 1) - 1` equals `position - size - 2`.

I checked this with concrete values. With 3 users and 5 invitees, `getCount` gives 10 rows. The old code puts the second header at 4, treats positions 1 to 3 as users, and maps position 7 to invitee `7 - 3 - 2 = 2`. In the new version `inviteHeaderPosition()` is 4, `isUserRow(3)` is true and `isUserRow(4)` is false, `userIndex(3)` is 2, and `inviteIndex(7)` is `7 - 4 - 1 = 2`. Every row gets the same item as before.

The empty user list is worth tracing too, because it is the case where the two headers sit next to each other. With 0 users and 2 invitees, the old code has headers at 0 and 1, no user rows, and maps position 2 to invitee `2 - 0 - 2 = 0`. In the new version `inviteHeaderPosition()` is 1, `isUserRow` is false for every position, since nothing satisfies `0 < p < 1`, and `inviteIndex(2)` is 0. The results match.

I am keeping the helpers as plain private methods rather than caching the header position in a field. `userData` is a mutable list that the adapter reads live, and a cached value would go stale as soon as the list changed before a `notifyDataSetChanged`. That would be a behaviour change and a new way to break. Recomputing `userData.size() + 1` costs nothing.

For the button, I plan two static helpers. `showActionButton(button, backgroundRes, text, listener)` sets a drawable background, white text, the label and the listener. The blue "添加" state and the yellow "邀请" state differ only in drawable, text and listener, so both become one call each. `showStatusLabel(button, text)` sets a white background, the grey colour and the label. The grey moves into a private constant, `LABEL_TEXT_COLOR`, so the two label states cannot drift apart.

One subtlety decided how `showStatusLabel` should behave. In `initContractState` the added state clears the listener with `setOnClickListener(null)`, because the view may be recycled from a row that had an add listener. The "等待通过" update in the add callback does not touch the listener, so the button stays clickable and a second tap would send another request. That may well be worth changing, but this is a refactor and it must not alter click behaviour. So `showStatusLabel` leaves the listener alone. `initContractState` keeps its explicit `setOnClickListener(null)` after the call, and the callback calls only `showStatusLabel`. The helper's doc comment says this, so nobody assumes the helper also disables the button.

Making both helpers static matters in one respect. They need nothing from the adapter instance, and being static they are safe to call from the worker-to-UI runnable inside the inner listener class without reaching through extra outer state. The inner class can call them by simple name, so the runnable shrinks to a single `showStatusLabel((TextView) v, "等待通过")` after its comment. It still runs inside `mContext.runOnUiThread`, and the Toast after it is unchanged.

Comments need a little care. The old comment "Rows 1 to userData.size() are users, shifted by one for the first header" now moves onto `isUserRow`. The invite-row comment still gives the worked example `5 - 3 - 2 = 0`, which `inviteIndex` reproduces. It also still says the button is fully reset because user and invite rows share a view type, and `showActionButton` sets all four properties, so that stays accurate. The comment in the callback about taking the already-added colours stays true because both states now go through the same helper, so I reword it to say that and to note that the listener stays in place. The doc comment on `initContractState` already says a friend gets a static label with the listener cleared, and it remains correct.

Nothing visible to callers changes. The constructor, `getCount`, `getViewTypeCount`, the public type constants and every displayed string are untouched, so the activity that builds the adapter with three lists sees the same rows. A useful test would set up an adapter with 3 users and 5 invitees and check that `getItemViewType` returns `TYPE_CATEGORY` exactly at 0 and 4. It would also check that positions 1 to 3 bind users 0 to 2 and positions 5 to 9 bind invitees 0 to 4. A second case with an empty user list should put the headers at 0 and 1 and bind invitee 0 at position 2. For the button, one case should confirm that a friend row's button has no click listener, and another that a non-friend row followed by a recycled invite row ends up with the yellow background, white text and an invite listener.

@@ -38,6 +38,10 @@
      */
     public static final int TYPE_CATEGORY = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * Grey text colour shared by the non-clickable status labels on the row button.
+     */
+    private static final int LABEL_TEXT_COLOR = 0xff797979;
     private LayoutInflater mInflater;
     private Activity mContext;
     /**
@@ -80,10 +84,36 @@
     public int getItemViewType(int position) {
         // Headers sit at 0 and at userData.size() + 1. With 3 users, rows 0 and 4 are headers, 1
         // to 3 are users, and 5 onward are invitees.
-        if (position == 0 || position == userData.size() + 1) {
+        if (position == 0 || position == inviteHeaderPosition()) {
             return TYPE_CATEGORY;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Position of the second header, right after the last user row.
+     */
+    private int inviteHeaderPosition() {
+        return userData.size() + 1;
+    }
+
+    /**
+     * Rows 1 to userData.size() are users, shifted by one for the first header.
+     */
+    private boolean isUserRow(int position) {
+        return position > 0 && position < inviteHeaderPosition();
+    }
+
+    private int userIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Invite rows skip the users and both headers, so the first invitee sits one past the second
+     * header.
+     */
+    private int inviteIndex(int position) {
+        return position - inviteHeaderPosition() - 1;
     }
 
     @Override
@@ -125,21 +155,18 @@
                 convertView.setTag(itemVH);
             }
             ItemViewHolder itemVH = (ItemViewHolder) convertView.getTag();
-            // Rows 1 to userData.size() are users, shifted by one for the first header.
-            if (position > 0 && position < userData.size() + 1) {
-                SimpleUserData user = userData.get(position - 1);
+            if (isUserRow(position)) {
+                SimpleUserData user = userData.get(userIndex(position));
                 initUserNameText(user, itemVH.titleTv);
                 initContractState(user, itemVH.inviteBtn);
             } else {
                 // Invite rows skip the users and both headers: with 3 users, position 5 maps to
                 // invitee index 5 - 3 - 2 = 0. User rows and invite rows share a view type, so the
                 // button's background, colour, text and listener are all reset here.
-                final PhoneContract contract = inviteList.get(position - userData.size() - 2);
+                final PhoneContract contract = inviteList.get(inviteIndex(position));
                 itemVH.titleTv.setText(contract.getName());
-                itemVH.inviteBtn.setBackgroundResource(R.drawable.shape_corn_yellow);
-                itemVH.inviteBtn.setTextColor(Color.WHITE);
-                itemVH.inviteBtn.setText("邀请");
-                itemVH.inviteBtn.setOnClickListener(new InviteBtnClickListener(contract));
+                showActionButton(itemVH.inviteBtn, R.drawable.shape_corn_yellow, "邀请",
+                        new InviteBtnClickListener(contract));
             }
         }
         return convertView;
@@ -168,16 +195,32 @@
         boolean isFriend = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList()
                 .containsKey(user.getUser_code().toLowerCase());
         if (isFriend) {
-            inviteBtn.setBackgroundColor(Color.WHITE);
-            inviteBtn.setTextColor(0xff797979);
-            inviteBtn.setText("已添加");
+            showStatusLabel(inviteBtn, "已添加");
             inviteBtn.setOnClickListener(null);
         } else {
-            inviteBtn.setBackgroundResource(R.drawable.shape_corn_blue);
-            inviteBtn.setTextColor(Color.WHITE);
-            inviteBtn.setText("添加");
-            inviteBtn.setOnClickListener(new AddContractBtnClickListener(user));
-        }
+            showActionButton(inviteBtn, R.drawable.shape_corn_blue, "添加", new AddContractBtnClickListener(user));
+        }
+    }
+
+    /**
+     * Styles the row button as a coloured, clickable action. Background, colour, text and listener
+     * are all set, so a recycled view carries nothing over from its previous row.
+     */
+    private static void showActionButton(TextView button, int backgroundRes, String text, OnClickListener listener) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(Color.WHITE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Styles the row button as a plain grey-on-white status label. The listener is left as it is;
+     * callers that need the button to stop reacting clear it themselves.
+     */
+    private static void showStatusLabel(TextView button, String text) {
+        button.setBackgroundColor(Color.WHITE);
+        button.setTextColor(LABEL_TEXT_COLOR);
+        button.setText(text);
     }
 
     private class AddContractBtnClickListener implements OnClickListener {
@@ -203,12 +246,9 @@
                             @Override
                             public void run() {
                                 // The clicked view is the row's button TextView, hence the cast.
-                                // It takes the same colours as the already-added state, with a
-                                // waiting label.
-                                TextView addBtn = (TextView) v;
-                                addBtn.setBackgroundColor(Color.WHITE);
-                                addBtn.setTextColor(0xff797979);
-                                addBtn.setText("等待通过");
+                                // It takes the same label style as the already-added state, with
+                                // a waiting label. The listener stays in place.
+                                showStatusLabel((TextView) v, "等待通过");
                                 Toast.makeText(mContext.getApplicationContext(), "成功发送好友请求", Toast.LENGTH_SHORT).show();
                             }
                         });
